The two built-in palettes, defaultColors16 and defaultPalette256, are plain arrays of packed ARGB integers, but the table class only accepts ready-made Color2 arrays. Anyone wanting a table from packed colors, even the built-in ones, must unpack every value by hand. The only generated palette is a gray one.

Tables should be obtainable directly from a list of packed colors, from either built-in palette, and as an even blend between any two colors with up to 256 entries. Inside the package, a run of entries should be replaceable from packed colors, all or nothing. Existing grayscale results must stay exactly as they are.

The class stores its built-in colors in one form and its table entries in another. defaultColors16 and defaultPalette256 are int arrays holding packed ARGB values, while the entries field is a Color2 array. The create factory takes flags and a Color2 array and passes both straight to the constructor, so it offers no route from the packed form to a table. A caller who wants the sixteen-color default as a table has to split each integer into four channels and call Color2.fromArgb sixteen times.

That unpacking is small but easy to get wrong. The packed values are negative integers whenever the alpha byte is 128 or more, so a careless signed shift without a mask yields a negative alpha. Red and blue are also easily swapped. The conversion belongs in one place, next to the arrays that need it, and the class already depends on Color2.fromArgb, so nothing new has to be imported.

The second limitation is in createGrayscale. Its loop computes a level as i * 255 / (count - 1) and uses that level for red, green and blue alike, with alpha fixed at 255. This is a linear blend with its two end colors hard-wired to black and white. Once colors can be handled as packed integers, the same arithmetic applied to each channel serves any pair of end colors, and gray becomes one case of it.

I therefore want one conversion path that everything goes through. createFromArgb allocates a Color2 array as long as the input, wraps it with the given flags, and fills it through setEntries. createDefault16 and createDefault256 hand their arrays to createFromArgb, and createRamp computes packed colors and does the same. The unpack helper is then the only place that turns an integer into a Color2, and channel is the only place that shifts and masks.

An alternative is to keep the grayscale loops and write the ramp beside them. That would leave two copies of the same spacing rule, each with its own guard for a count of one, free to drift apart. The special branch for 256 entries exists, by its own comment, only to skip arithmetic, since i * 255 / 255 is i. For at most 256 entries that saving does not justify a separate path, so createGrayscale becomes a call to createRamp with opaque black and opaque white.

The important thing is that grayscale output does not move. Take a count of 4. The present loop yields gray levels 0, 85, 170 and 255, each with alpha 255. Under the new lines blendChannel computes 0 + step * 255 / 3 for the three color channels, giving the same four levels, and 255 + step * 0 / 3 for alpha, which is always 255. A count of 3 gives 0, 127 and 255 both ways, because the division truncates in the same spot.

The boundary counts also need to match. For a count of 1 the present code avoids a division by zero and picks level 0, a single black entry; blendChannel returns the start value when there are no steps, and the start is opaque black. A count of 0 skips the loop and gives a valid table without entries. Counts of -1 or 257 give null today, and createRamp keeps that convention so that the two generated palettes behave alike. Flags stay at 0, written as FLAG_NONE.

A ramp with other colors shows what becomes possible. Three entries from 0xFFFF0000 to 0xFF0000FF begin with pure red and end with pure blue. In the middle, red is 255 + 1 * (-255) / 2, which is 255 - 127 or 128, and blue is 127, so the entry is 0xFF80007F. A falling channel truncates toward its start value just as a rising one does, hence the difference of one between 128 and 127. Today there is no factory for this, and a caller would have to prepare the Color2 array alone.

Both end colors are reached exactly, because at the last step the multiplication and the division cancel. Every intermediate value lies between the two ends, so no channel leaves 0..255 and the packing in createRamp needs no clamping. The largest product is 255 times 255 in magnitude, far from any integer overflow. Alpha is blended like the other channels, which lets a ramp fade out, and the comment on the method says so.

For the default palettes I have to choose flags. The constants are named only by their numbers, and I do not want to attach a meaning to one of them that the class does not document. The grayscale table already carries 0, so the default tables do too. A caller who needs a particular flag can pass it to createFromArgb together with the public array. The zero values in defaultPalette256 become fully transparent black, since the alpha byte is taken as it stands and never forced to opaque.

Both default arrays are public and mutable, so someone can alter them. The factories read the array at the time of the call and build fresh Color2 objects, which means a later alteration affects only tables built afterwards, and editing one default table does not touch another. Caching a shared default instance would break this, because a table's entries can be replaced, so I build a new one per call.

For existing tables, setEntry replaces a single color and throws ArrayIndexOutOfBoundsException outside the array. setEntries follows that rule for a run, but checks the whole run before it writes anything, so a run that does not fit leaves the table untouched. The check compares the run length with entries.length - start rather than adding start and length, which could overflow. An empty run at the very end is accepted, and one starting beyond the end is rejected. I keep it package-private like setEntry, while the factories are public like create.

Some comments need to follow. The note on the private constructor without arguments says factories adjust the fields afterward, which would be too broad once createEmpty is the only one to use it. The class comment lists the factories and should mention the new ones. createFromArgb imposes no length limit, matching the unchecked create, but unlike create it has to read its array, so a null array fails immediately with a NullPointerException.

Tests should first pin the grayscale results for counts -1, 0, 1, 3, 4, 256 and 257, as these protect current callers. Next come the red to blue ramp above, a ramp with differing alpha, and default tables compared entry by entry with their packed arrays. For setEntries I would check a run that ends exactly at the last index, one that goes a single entry too far, and that the latter changes nothing. How Color2 exposes its channels for such comparisons still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds a color palette as a flags word, an array of Color2 entries and a validity marker, built
- * only through static factories because both constructors are private. createGrayscale fills an
- * evenly spaced gray ramp, createEmpty yields a zero-entry table marked invalid, and create wraps
- * the caller's flags and array as given. getEntries hands back the stored array itself, so edits
- * through it change the table, while setEntry stores a copy of the color it receives.
+ * only through static factories because both constructors are private. createRamp blends evenly
+ * between two colors and createGrayscale is its black to white case. createFromArgb unpacks a list
+ * of packed ARGB integers, and createDefault16 and createDefault256 do so for the built-in
+ * palettes. createEmpty yields a zero-entry table marked invalid, and create wraps the caller's
+ * flags and array as given. getEntries hands back the stored array itself, so edits through it
+ * change the table, while setEntry stores a copy of the color it receives and setEntries unpacks
+ * a run of packed colors into the table.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.palette;
 
@@ -21,17 +24,30 @@
     public static final int FLAG_16 = 16;
     public static final int FLAG_128 = 128;
     public static final int FLAG_262144 = 262144;
+    /**
+     * The two ends of the grayscale ramp, packed as ARGB with alpha in the top byte.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
     private int flags;
     /**
      * Starts true; createEmpty is the only place that sets it false.
      */
     private boolean valid = true;
     private Color2[] entries = new Color2[0];
+    /**
+     * Sixteen opaque colors packed as ARGB. createDefault16 reads them on every call, so a change
+     * to this array reaches only tables built later.
+     */
     public static final int[] defaultColors16 = new int[]{-16777216, -8388608, -16744448, -8355840,
             -16777088, -8388480, -16744320, -8355712,
             -4144960, -65536, -16711936, -256,
             -16776961, -65281, -16711681, -1};
 
+    /**
+     * Packed as ARGB and read by createDefault256 on every call. The first sixteen colors repeat
+     * defaultColors16, and the zeros that follow them unpack to fully transparent black.
+     */
     public static final int[] defaultPalette256 = new int[]{
         -16777216, -8388608, -16744448, -8355840,
             -16777088, -8388480, -16744320, -8355712,
@@ -66,38 +82,41 @@
      * Returns null for any count outside 0..256; a count of 0 gives a valid table with no entries.
      */
     public static DxfBlockTable createGrayscale(int count) {
-        DxfBlockTable table;
+        // Count 4 gives the levels 0, 85, 170, 255 and count 3 gives 0, 127, 255.
+        return createRamp(count, OPAQUE_BLACK, OPAQUE_WHITE);
+    }
+
+    /**
+     * Blends every channel, alpha included, in even steps from one packed ARGB color to another.
+     * Returns null for any count outside 0..256; a count of 1 gives only the start color.
+     */
+    public static DxfBlockTable createRamp(int count, int startArgb, int endArgb) {
         if (count >= 0 && count <= 256) {
-            table = new DxfBlockTable();
-            table.entries = new Color2[count];
-            table.flags = 0;
-            int i;
-            int gray;
-            // With 256 entries the general formula would yield gray i anyway, since i * 255 / 255
-            // is i, so this branch just skips the arithmetic.
-            if (count == 256) {
-                for (i = 0; i < 256; ++i) {
-                    table.entries[i] = Color2.fromArgb(255, i, i, i);
+            int[] colors = new int[count];
+            for (int i = 0; i < count; ++i) {
+                int argb = 0;
+                for (int shift = 24; shift >= 0; shift -= 8) {
+                    argb = argb << 8 | blendChannel(channel(startArgb, shift),
+                            channel(endArgb, shift), i, count - 1);
                 }
-            } else {
-                // spread the gray levels evenly over 0..255
-                for (i = 0; i < count; ++i) {
-                    // The count > 1 test avoids dividing by zero when count is 1, which yields a
-                    // single black entry. Integer division truncates, so count 4 gives 0, 85, 170,
-                    // 255 and count 3 gives 0, 127, 255; the last entry is always 255.
-                    gray = count > 1 ? i * 255 / (count - 1) : 0;
-                    table.entries[i] = Color2.fromArgb(255, gray, gray, gray);
-                }
+                colors[i] = argb;
             }
 
-            return table;
+            return createFromArgb(FLAG_NONE, colors);
         } else {
             return null;
         }
     }
 
+    private static int blendChannel(int start, int end, int step, int lastStep) {
+        // lastStep is 0 for a single entry, where dividing by it would fail. Integer division
+        // truncates toward the start value, and the last step always lands exactly on end.
+        return lastStep > 0 ? start + step * (end - start) / lastStep : start;
+    }
+
     /**
      * Keeps the caller's array reference rather than a copy, and valid keeps its default of true.
+     * createFromArgb passes a new array here, so its tables share no storage.
      */
     private DxfBlockTable(int flags, Color2[] entries) {
         this.flags = flags;
@@ -117,10 +136,24 @@
     }
 
     /**
-     * Leaves flags at 0, entries as a zero-length array and valid true; factories adjust these
-     * afterward.
+     * Leaves flags at 0, entries as a zero-length array and valid true; createEmpty, the only
+     * factory that starts from here, then marks the table invalid.
      */
     private DxfBlockTable() {
+    }
+
+    /**
+     * Builds a new table from defaultColors16 with flags 0.
+     */
+    public static DxfBlockTable createDefault16() {
+        return createFromArgb(FLAG_NONE, defaultColors16);
+    }
+
+    /**
+     * Builds a new table from defaultPalette256 with flags 0.
+     */
+    public static DxfBlockTable createDefault256() {
+        return createFromArgb(FLAG_NONE, defaultPalette256);
     }
 
     public static DxfBlockTable createEmpty() {
@@ -134,6 +167,16 @@
      */
     public static DxfBlockTable create(int flags, Color2[] entries) {
         return new DxfBlockTable(flags, entries);
+    }
+
+    /**
+     * Unpacks one entry per ARGB integer. Alpha is taken as it stands, so a value whose top byte
+     * is 0 becomes a fully transparent entry. The flags are not checked.
+     */
+    public static DxfBlockTable createFromArgb(int flags, int[] argb) {
+        DxfBlockTable table = new DxfBlockTable(flags, new Color2[argb.length]);
+        table.setEntries(0, argb);
+        return table;
     }
 
     void setEntry(int index, Color2 color) {
@@ -146,4 +189,27 @@
             throw new ArrayIndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Replaces a run of entries with unpacked ARGB colors, or none at all if the run does not fit.
+     */
+    void setEntries(int start, int[] argb) {
+        // Subtracting start, instead of adding it to the length, cannot overflow.
+        if (start >= 0 && argb.length <= this.entries.length - start) {
+            for (int i = 0; i < argb.length; ++i) {
+                this.entries[start + i] = unpack(argb[i]);
+            }
+        } else {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    private static Color2 unpack(int argb) {
+        return Color2.fromArgb(channel(argb, 24), channel(argb, 16), channel(argb, 8),
+                channel(argb, 0));
+    }
+
+    private static int channel(int argb, int shift) {
+        return argb >>> shift & 255;
+    }
 }
